Voice playback on the liked-posts screen does not follow the list. Tapping the row that is already playing starts the recording again instead of stopping it. The waveform animation stays with the row view that was tapped, so after scrolling it can appear on a different post. A refresh replaces the rows while the old recording keeps playing. Leaving the screen, for example to open a profile or start a video call, does not stop playback. Tapping a playing row should stop it, the animation should stay on the right row, and leaving the screen or refreshing should end playback.

Today the voice_layout branch of the child click listener always does the same two things: it calls playVoice with the row's file path and then playAnimation with the adapter and position. Nothing records which row is playing. So a second tap on the row that is already sounding cannot be told apart from a first tap. Since playback is started again each time, it probably begins the recording anew. A user has no way to stop a recording from the list except waiting for it to end.

The animation is tied to a view, not to a row. playAnimation looks up the AudioWaveView with getViewByPosition and keeps that object in audioWaveView. A RecyclerView reuses row views as they scroll out. If post 0 is playing and the list scrolls until that view is reused for, say, post 9, the stored wave view keeps animating, probably on post 9 now, unless the adapter's bind resets it. When post 0 scrolls back it gets some other view that does not animate. The completion callback then resets whatever view audioWaveView points at, which by then may belong to an unrelated row.

Two more moments leave playback running. A refresh reply goes through setNewData, which replaces every row while the recording that belonged to the old rows keeps playing. Leaving the screen keeps it playing too, because the only stop is in onDestroy, and only if isPlay() is true. Opening a profile via the avatar or a video call via sendVideoCallSuccess pauses this activity but does not destroy it, so the recording keeps sounding behind the new screen.

The common cause is that the activity holds no state for which row is playing. My plan is to add that state as a layout position, playingPosition, that is RecyclerView.NO_POSITION when nothing plays. The position passed to onItemChildClick is probably the holder's layout position minus the header count. This list adds no header, so it should match what getViewByPosition and getChildLayoutPosition use. With that field, the click branch can toggle. If the tapped position equals playingPosition and audioUtil reports isPlay(), the tap stops playback. Otherwise any current recording is stopped first, then the new one starts and its wave view animates.

Stopping needs one place that does everything, so I will add a stopVoice method next to playVoice. It stops audioUtil when it is playing, which is the same check onDestroy already uses. It also resets and forgets the current wave view and clears playingPosition. The click toggle, a refresh reply and onPause all call it. I am leaving onDestroy as it is: onPause always runs before it, and its own check stays correct.

A completion from an older recording must not undo the state of a newer one. I do not know whether AudioUtil fires the completion listener of a recording it stops or replaces. So each start takes a new value from a counter, playSerial, and the completion listener captures it. On completion the listener checks the value and does nothing unless it is still the current one. stopVoice also moves the counter on, so any completion still pending after a stop is ignored. Comparing positions instead would fail when the same row is stopped and started again, because the old and new recording share a position. The counter has no such gap.

For scrolling I will register a RecyclerView.OnChildAttachStateChangeListener in initView, after the refresh and load-more listeners. When a child view detaches, its AudioWaveView is reset. If it was the one held in audioWaveView, the field becomes null, so a reused view carries no animation to another post. When a child attaches and its getChildLayoutPosition equals playingPosition, I look up its audio_wave_view by id, store it and start it. The animation then follows the row as it leaves and comes back, and playback continues meanwhile.

I chose this over stopping playback when the playing row scrolls out. Scrolling while listening is normal, and cutting the audio for it would be surprising. Rebinding the animation inside the adapter would be cleaner in theory. But the adapter is shared code and does not know about playback, while the attach listener needs only the RecyclerView and the view id this file already uses.

audioWaveView can now be null while the playing row is off screen, so every use must allow for that. Today the completion callback calls audioWaveView.reset() without a check. playAnimation also calls play() on whatever getViewByPosition returned, and that returns null when the holder cannot be found. Both get null checks. In playAnimation a missing view is not an error, because the attach listener picks the animation up if the row comes back. The empty view registered with setEmptyView has no audio_wave_view, so both attach callbacks return early for it.

For refresh, I stop playback when the reply arrives in the isRefresh branch of showFavoriteVoiceList, not when the user pulls. That is the moment setNewData changes what each position means. Until then the old rows are still on screen and may keep playing. The first reply also goes through that branch, since isRefresh starts true. There stopVoice finds nothing playing and only moves the counter, which is harmless. Load-more replies use addData, which appends after the existing rows, so playingPosition stays valid and playback continues.

onPause calls super.onPause() and then stopVoice. This covers the profile and video-call paths and moving to the background. Starting VideoCallActivity should silence the recording anyway, because a call and a voice post cannot sensibly share the speaker. The header comment and the click-branch comment describe the old "reset when the audio ends or another row is played" behaviour, so both get rewritten to match. The field comment on audioWaveView also changes, since the field can now be null while something plays.

Two examples. Tap the voice area of row 3 twice. Today both taps call playVoice and playAnimation with position 3, so the recording probably starts over and the wave view restarts. With the new lines the first tap sets playingPosition to 3 and playSerial to 3, since the first reply's stopVoice already moved it to 1 and the tap's stopVoice moves it to 2 before playVoice. The second tap sees 3 == playingPosition and isPlay() true, so it calls stopVoice: audio stops, the wave resets, playingPosition returns to NO_POSITION and playSerial becomes 4. In the second example, row 0 plays and the list scrolls until row 0's view is reused for row 9. Today the stored view may keep animating under post 9. With the new lines the detach resets it and nulls audioWaveView. Row 9 attaches with layout position 9, which is not 0, so it stays still. When row 0 attaches again, its wave view is found by id and animates, and completion resets exactly that view.

A test should pin down the following. A second tap on a playing row stops it and leaves NO_POSITION. Tapping another row moves playingPosition to that row, and a completion for the first recording then changes nothing. A detached row view is reset, and only the view attached at playingPosition animates. A refresh reply, but not a load-more reply, ends playback. onPause ends playback. A completion that arrives while the playing row is off screen clears the state without a crash.

@@ -3,8 +3,11 @@
  * can open a profile, start a video call or play its recording. FavoriteListPresenter loads pages
  * and answers through showFavoriteVoiceList; isRefresh tells that callback whether to replace or
  * append rows, and pageIndex tracks the next page. Playback goes through one lazily made
- * AudioUtil. The tapped row's AudioWaveView animates with it and is reset when the audio ends or
- * another row is played. Video calls wait for a permission check and then go through the presenter
+ * AudioUtil and is tracked by the playing row's position: tapping that row again stops it,
+ * playing another row stops it first, and a refresh reply or leaving the screen ends it. The
+ * playing row's AudioWaveView animates while the row is on screen, is reset when its view scrolls
+ * away or is reused, and is picked up again when the row comes back. Video calls wait for a
+ * permission check and then go through the presenter
  * with the member id kept from the last tap.
  */
 package com.sollevex.mom.activity;
@@ -49,11 +52,22 @@
 
     private MyFavoriteVoiceAdapter favoriteVoiceAdapter;
     /**
-     * The wave view that is animating now, kept so the next play or the end of playback can reset
-     * it.
+     * The wave view that is animating now, kept so the next play, a stop, the end of playback or
+     * the row leaving the screen can reset it. Null while nothing plays or the playing row is off
+     * screen.
      */
     private AudioWaveView audioWaveView;
     private AudioUtil audioUtil;
+    /**
+     * Layout position of the row whose recording plays now, or RecyclerView.NO_POSITION when
+     * nothing plays. The wave view is found again from it when the row scrolls back in.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Counts started and stopped recordings, so a completion from a recording that was already
+     * replaced or stopped does not clear the state of the current one.
+     */
+    private int playSerial = 0;
     private String mUserId;
     private String userType;
     private String targetId;
@@ -101,10 +115,16 @@
                         sendCallRequest();
                         break;
                     case R.id.voice_layout://播放录音
-                        // Audio starts first, then the tapped row's wave view takes over the
-                        // animation from the previous row.
-                        playVoice(voiceBean.getFilePath());
-                        playAnimation(adapter, position);
+                        if (position == playingPosition && audioUtil != null && audioUtil.isPlay()) {
+                            // A tap on the row that is playing stops it.
+                            stopVoice();
+                        } else {
+                            // Any other row stops the current recording, then its audio starts
+                            // and its wave view takes over the animation.
+                            stopVoice();
+                            playVoice(voiceBean.getFilePath(), position);
+                            playAnimation(adapter, position);
+                        }
                         break;
                 }
             }
@@ -126,6 +146,34 @@
                 presenter.getFavoriteVoiceList(pageIndex);
             }
         });
+        // Row views are reused while scrolling, so the wave animation is taken off a view that
+        // leaves the screen and handed to whichever view shows the playing row when it comes back.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (playingPosition == RecyclerView.NO_POSITION
+                        || recyclerView.getChildLayoutPosition(view) != playingPosition) {
+                    return;
+                }
+                AudioWaveView waveView = (AudioWaveView) view.findViewById(R.id.audio_wave_view);
+                if (waveView != null) {
+                    audioWaveView = waveView;
+                    audioWaveView.play();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                AudioWaveView waveView = (AudioWaveView) view.findViewById(R.id.audio_wave_view);
+                if (waveView == null) {
+                    return;
+                }
+                waveView.reset();
+                if (waveView == audioWaveView) {
+                    audioWaveView = null;
+                }
+            }
+        });
 
     }
 
@@ -133,30 +181,61 @@
         //取消波形
         if (audioWaveView != null) {
             audioWaveView.reset();
+            audioWaveView = null;
         }
         //开始波形
         audioWaveView = (AudioWaveView) adapter.getViewByPosition(position, R.id.audio_wave_view);
         // The wave view is found in the tapped row by its position and view id, and it is stored
-        // so that later calls can reset it.
-        audioWaveView.play();
+        // so that later calls can reset it. It can be missing when the row has just left the
+        // screen; the attach listener starts it when the row comes back.
+        if (audioWaveView != null) {
+            audioWaveView.play();
+        }
     }
 
     /*
     播放音频
      */
-    private void playVoice(String url) {
+    private void playVoice(String url, int position) {
         if (audioUtil==null) {
             // Made on the first play and reused, so all recordings share one AudioUtil.
             audioUtil = new AudioUtil();
         }
+        playingPosition = position;
+        final int serial = ++playSerial;
         audioUtil.play(url, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Resets whatever wave view is current when playback ends, which is the one
-                // playAnimation started last.
-                audioWaveView.reset();
-            }
-        });
+                // Only the recording started last may clear the playing state; one that was
+                // replaced or stopped since is ignored.
+                if (serial != playSerial) {
+                    return;
+                }
+                // Resets the wave view of the playing row if that row is on screen.
+                if (audioWaveView != null) {
+                    audioWaveView.reset();
+                    audioWaveView = null;
+                }
+                playingPosition = RecyclerView.NO_POSITION;
+            }
+        });
+    }
+
+    /*
+    停止音频
+     */
+    private void stopVoice() {
+        // Moving the serial on turns any completion still pending from this recording into a
+        // no-op.
+        playSerial++;
+        if (audioUtil != null && audioUtil.isPlay()) {
+            audioUtil.stopPlay();
+        }
+        if (audioWaveView != null) {
+            audioWaveView.reset();
+            audioWaveView = null;
+        }
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     /*
@@ -212,6 +291,9 @@
     @Override
     public void showFavoriteVoiceList(List<VoiceBean> list) {
         if (isRefresh) {
+            // The rows are replaced, so a recording that still plays would belong to a position
+            // that now shows another post; it is stopped along with its wave view.
+            stopVoice();
             // Example: a refresh reply resets the counter to 1, then it advances to 2, so the next
             // load more asks for page 2.
             pageIndex = 1;
@@ -247,6 +329,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for a profile, a video call or the background, ends playback so the
+        // recording does not keep sounding behind another screen.
+        stopVoice();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Playback is stopped only if it is still running, and this runs after super.onDestroy.
